When an intent is redelivered to the second screen, an unchecked exception from the push tracking call leaves `onNewIntent` and can crash the app, although the framework has already handled the intent. Tracking is secondary to showing the screen. A tracking failure should not take the activity down, but should leave a warning with its cause in the device log. Failures in the framework's own handling must still surface.

`onNewIntent` does two things in order: it lets the superclass handle the intent, then calls `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing surrounds the second call, so any unchecked exception it raises goes straight out of the callback. The framework delivers `onNewIntent` on the main thread, where an uncaught exception ends the process. The helper may well guard itself internally, but that still has to be checked against the SDK version in use, and this screen should not depend on it for a step that only records analytics.

I want the guard around the tracking call alone. Wrapping the whole method would be shorter, but it would also swallow exceptions from `super.onNewIntent(intent)`, and those point to a real problem in the activity that must stay loud. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error from a badly packaged SDK still propagates. The call stays directly inside `onNewIntent` and does not move to a helper method, because `@SensorsDataInstrumented` sits on this method and probably tells the SDK's build tooling that the tracking call is already in place here. I prefer not to disturb that pairing.

Swallowing the exception silently would trade a crash for missing analytics that nobody can explain, so the failure goes to `Log.w` with the exception attached, which keeps the stack trace. That needs the `android.util.Log` import and a tag constant on the class. The message does not include the intent: a redelivered push intent can carry the notification's payload, and that does not belong in the device log. The stack trace shows where the tracking call broke, which is the useful part.

Take an ordinary `Intent.ACTION_VIEW` intent for which the helper returns normally: under both the present and the new lines the superclass runs, the tracking call runs, and nothing is logged. Now take the same intent with the helper throwing a `NullPointerException`. At present that exception leaves `onNewIntent` after the superclass has finished its part, and the app goes down. With the guard, a warning tagged `SecondActivity` is written with the `NullPointerException` as its cause, and the callback returns normally. If the superclass call itself throws an `IllegalStateException`, the tracking call is not reached and the exception propagates, in both cases.

The order of the two calls, the arguments they receive and the fact that `getIntent()` is not updated here all remain as they are, so the existing comments about them still hold. A test should replace the helper with one that throws an unchecked exception and check that `onNewIntent` returns and that a warning carrying that exception is logged. A second case should have the helper throw an `Error` and check that it still escapes, which pins the width of the catch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String TAG = "SecondActivity";
+
     /**
      * Two separate clock reads. "Time travelling" prints only when the system clock is set back
      * between the two reads. "Stood still" needs the second read to equal the first, for
@@ -305,6 +308,11 @@
         }
     }
 
+    /**
+     * Handles an intent redelivered to the running instance. An exception from the framework's
+     * handling propagates as usual. An unchecked exception from the push tracking call is logged
+     * as a warning and goes no further, so a tracking failure does not take the screen down.
+     */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
@@ -314,7 +322,14 @@
         super.onNewIntent(intent);
         // Hands this activity and the redelivered intent to PushAutoTrackHelper. The launching
         // intent is not passed on, because onCreate makes no such call.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        }
+        catch (RuntimeException e) {
+            // Only RuntimeException is caught, so an Error still propagates. The intent is left
+            // out of the message because it can carry the payload of a push notification.
+            Log.w(TAG, "Push tracking failed for a redelivered intent, continuing without it", e);
+        }
     }
 
     public Date currentDate5() {
